The rectangle tool can only be dragged from corner to corner. To put a zone around a cone or a spot on the field, you have to guess the starting corner, although a single click already places its rectangle centered. The grab also receives a rotate flag, and the tool ignores it. A drag grabbed with rotate should grow the rectangle evenly around the grabbed point. Holding alt should still give whole grid steps for the full sides, and no rectangle should be accepted whose opposite corner leaves the field. Drags without rotate must behave exactly as they do now.

Today a grab inside the field stores the pointer position in from, copies it to to, and keeps a third copy in grabber for the raw drag position. From then on from is the fixed corner and drag moves only to. The rotate argument of grab has no influence on any of this, so a drag that starts with it gives the same corner rectangle as one that starts without it. Yet click, as the class comment says, places its fixed-size rectangle centered on the snapped point. Centering exists for the fixed size and is missing for a size that the user chooses.

The rotate flag is the natural switch, because it already arrives at the moment when the anchor is decided. The other modifier at hand, plan.alt(), means grid rounding and should stay combinable with centering, so I don't want to overload it. The flag is read once, at the grab, so a gesture cannot change its meaning halfway. What still has to be checked is that the surrounding tool code delivers ordinary drag calls after a rotate grab; the signature suggests that it probably does.

A centered drag moves both corners, so from can no longer double as the anchor. I keep the grabbed point in its own vertex, center, which is null for a corner drag. It has to be a copy, because from is changed in place while dragging. Since every grab inside the field assigns center, either to a copy or to null, a value left over from an earlier gesture cannot leak into a later one, and drag does nothing while to is null.

Take a grab at (10, 10) and a pointer at (11.2, 10.7), without alt. At present the corners are (10, 10) and (11.2, 10.7), which makes a rectangle of 1.2 by 0.7, with or without rotate. With rotate the corners become (8.8, 9.3) and (11.2, 10.7), so the sides are 2.4 by 1.4 and the grabbed point stays in the middle. Without rotate the existing branches run untouched and give the same numbers as before.

Rounding needs some care. If I rounded the distance from the center to the grid, each side would always be an even number of steps, and a side of one or three steps could not be drawn. So I round the doubled distance and halve the result. With grid 1 and the same pointer, the sides round from 2.4 and 1.4 to 2 and 1, and the corners land on (9, 9.5) and (11, 10.5). The raw position stays in grabber, so rounding still does not accumulate over many drag steps.

The minimum size keeps its meaning, since it compares the distance between from and to, which is the full side in both modes. A centered drag of 0.13 on both axes therefore passes the 0.25 limit with sides of 0.26, while a corner drag of 0.13 does not. The comment on LIMIT speaks of the length of the drag, which would be wrong for a centered one, so it should speak of the sides instead.

The field edge is the new risk. In a corner drag the fixed corner starts where the grab was accepted, but a mirrored corner can wander out while the pointer is still inside. With a field edge at x = 0, a center at x = 1 and a pointer at x = 3, the opposite corner sits at x = -1. I clear ok in that case, using the same bounds test that grab applies. Doing this during the drag rather than at the drop means that anything relying on ok, probably the preview too, reacts at once. Dragging back in makes it valid again.

The constructor stays as it is, so the panel's menu entry that builds the tool from a plan and a group needs no attention. A test should pin down the two examples above with and without alt, a corner drag with unchanged results, a drag to the upper left that gives the same centered rectangle, and a mirrored corner outside the field that adds nothing. It should also run a corner drag straight after a centered one, to show that the mode does not stick.

@@ -1,8 +1,10 @@
 /*
  * Creates rectangles either by dragging out a box or by a single click. grab() stores a start
  * point when the snapped point lies inside the field. drag() then accumulates a raw pointer
- * position and derives the far corner from it, rounding to a grid when alt is held. drop() adds
- * the rectangle only if both sides reached the minimum size and the drop snaps inside the field.
+ * position and derives the far corner from it, rounding to a grid when alt is held. After a grab
+ * with rotate the start point is the center instead, and both corners follow the pointer. drop()
+ * adds the rectangle only if both sides reached the minimum size and the drop snaps inside the
+ * field; a centered rectangle must also have its opposite corner inside the field.
  * click() instead places a fixed-size rectangle centered on the snapped point. Each gesture ends
  * by clearing from and to.
  */
@@ -19,9 +21,13 @@
 public class RectangleCreator extends ChoiceTool {
 
   /**
-   * Minimum side length in meters; a drag shorter than this on either axis does not set ok.
+   * Minimum side length in meters; a rectangle with either side shorter than this does not set ok.
    */
   private static double LIMIT = 0.25;
+  /**
+   * Fixed middle of the rectangle in a centered drag, null when dragging from corner to corner.
+   */
+  private Vertex center;
   private Plan plan;
   private Group group;
   private Vertex from;
@@ -58,6 +64,8 @@
     if (plan.field().bounds().inner(snap.point())) {
       this.from = set.view().meter(grabber);
       to = new Vertex(from);
+      // A copy, because a centered drag moves from as well.
+      center = rotate ? new Vertex(from) : null;
       // grabber keeps the unrounded drag position, so grid rounding never accumulates error over
       // many drag steps.
       this.grabber = new Vertex(from);
@@ -70,11 +78,30 @@
     return true;
   }
 
+  /**
+   * Spans the rectangle around center, with to on the pointer's side and from mirrored opposite.
+   */
+  private void stretch() {
+    double dx = grabber.x - center.x;
+    double dy = grabber.y - center.y;
+    if (plan.alt()) {
+      // Rounds the full side and not its half, so that odd numbers of grid steps stay possible.
+      dx = Math.round(2 * dx / grid) * grid / 2;
+      dy = Math.round(2 * dy / grid) * grid / 2;
+    }
+    from.x = center.x - dx;
+    from.y = center.y - dy;
+    to.x = center.x + dx;
+    to.y = center.y + dy;
+  }
+
   public void drag(Vertex variation) {
     if (to != null) {
       grabber.x += set.view().meter(variation.x);
       grabber.y -= set.view().meter(variation.y);
-      if (plan.alt()) {
+      if (center != null) {
+        stretch();
+      } else if (plan.alt()) {
         // With grid 1 and from.x 2, a grabber.x of 3.4 gives dx = round(1.4) = 1, so to.x is 3.
         double dx = Math.round((grabber.x - from.x) / grid) * grid;
         double dy = Math.round((grabber.y - from.y) / grid) * grid;
@@ -85,6 +112,10 @@
         to.y = grabber.y;
       }
       ok = Math.abs(from.x - to.x) >= LIMIT && Math.abs(from.y - to.y) >= LIMIT;
+      // The mirrored corner can leave the field while the pointer is still inside.
+      if (center != null && !plan.field().bounds().inner(from)) {
+        ok = false;
+      }
       invalidate();
     }
   }
